Trips are the only SAE data that can be requested without blocking the calling thread. Lines, routes, route stops and stops can only be fetched through blocking calls, so any caller that wants them off the main thread has to manage its own threading. Deferred, subscribe-driven variants of these four lookups are wanted, with the same endpoints and request bodies as the existing calls.

The interface is a Retrofit declaration. Every method POSTs its request object to a fixed path. All but one return plain values, which Retrofit turns into synchronous calls that block until the response is decoded. The exception is tripsObservable. It declares the same /GetTrips path and body as trips but returns an rx Observable, so Retrofit defers the HTTP call until subscription. The asymmetry is the gap. Lines, routes, route stops and stops come in the same request shape and are probably fetched together when topology is refreshed, yet they only have the blocking form.

The interface already shows the natural fix: declare a second method on the same path with an Observable return type, exactly as tripsObservable does. I could instead wrap the blocking calls in the proxy with a hand-made Observable. That would duplicate what Retrofit already does natively and would have to be repeated for each endpoint. Replacing the blocking methods is not an option. The proxy calls linesList, routesList, stopsList and routeStopList directly, and those calls must keep compiling and returning lists. So I add linesObservable, routesObservable, routeStopsObservable and stopsObservable next to the existing methods and leave every existing signature untouched. None of the new names clashes with an existing method. Observable, Body and the request types are already imported, so no new imports are needed. I limit this to the four topology list endpoints. The operator, province, municipality, version and restart-time calls are probably small, one-off lookups, and they can get the same treatment later if a caller needs it.

The header comment currently says that all methods except tripsObservable return plain values. That becomes false, so I rewrite it. The new text says that plain-value methods block, and that the Observable-returning methods hit the same paths as their blocking counterparts but defer the request until subscription. The Observable methods are declared with @Body, like the rest of the file, rather than the @Body() spelling on tripsObservable. Both are equivalent.

Here is a concrete example. Today, linesList(request) issues POST /GetLines the moment it is called and returns a List<SaeLine> only after the response arrives. With the new method, linesObservable(request) returns immediately and sends nothing. Subscribing sends one POST /GetLines with the same serialized GetLinesRequest body and emits that same List<SaeLine> once. Subscribing twice sends two requests, because Retrofit's Observables are cold. Callers who want a single shared request have to cache it themselves. Likewise, stopsObservable(request) defers POST /GetStops and emits List<SaeStop>.

A test against a mock HTTP server should check three things for each new method. No request is recorded before subscription. After subscribing, exactly one request hits the matching path with a body identical to what the blocking counterpart sends. The emitted list decodes to the same entities. A fourth check should confirm that an HTTP error reaches the subscriber's onError instead of being thrown at call time.

@@ -1,9 +1,11 @@
 /*
  * Declares the SAE HTTP endpoints as a Retrofit interface. Each method POSTs its request object as
- * the body to the named path and returns the decoded response. All methods except tripsObservable
- * return plain values, so they block the calling thread until the response arrives.
- * tripsObservable hits the same /GetTrips path as trips but returns an rx Observable instead of a
- * list.
+ * the body to the named path and returns the decoded response. Methods that return plain values
+ * block the calling thread until the response arrives.
+ * The methods that return an rx Observable (tripsObservable, linesObservable, routesObservable,
+ * routeStopsObservable and stopsObservable) hit the same paths with the same bodies as trips,
+ * linesList, routesList, routeStopList and stopsList respectively, but only send the request once
+ * the Observable is subscribed.
  */
 package com.valrabex.cartagena.data;
 
@@ -69,6 +71,30 @@
     List<SaeStop> stopsList(@Body GetStopsRequest getStopsRequest);
 
     /**
+     * Same endpoint and body as linesList, deferred until the Observable is subscribed.
+     */
+    @POST("/GetLines")
+    Observable<List<SaeLine>> linesObservable(@Body GetLinesRequest getLinesRequest);
+
+    /**
+     * Same endpoint and body as routesList, deferred until the Observable is subscribed.
+     */
+    @POST("/GetRoutes")
+    Observable<List<SaeRoute>> routesObservable(@Body GetRoutesRequest getRoutesRequest);
+
+    /**
+     * Same endpoint and body as routeStopList, deferred until the Observable is subscribed.
+     */
+    @POST("/GetRouteStops")
+    Observable<List<SaeRouteStop>> routeStopsObservable(@Body GetRouteStopsRequest getRouteStopsRequest);
+
+    /**
+     * Same endpoint and body as stopsList, deferred until the Observable is subscribed.
+     */
+    @POST("/GetStops")
+    Observable<List<SaeStop>> stopsObservable(@Body GetStopsRequest getStopsRequest);
+
+    /**
      * Unlike the other endpoints, this returns a single String decoded from the response rather
      * than entity objects.
      */
